When no category or muscle group is chosen, the exercise screens show the word "Null" as the label, which looks like a defect to anyone using the app. A category whose name has several words would also keep its underscores, while muscle groups read as normal words. Labels should be blank when nothing is chosen, and both kinds should read the same way. While there, please untangle the favorite icon, label and filter icon pieces, which mix untyped state access with drawing and repeat themselves. Icons, descriptions, colours and existing callers must stay as they are.

The visible fault sits in the two label cases. Case 4 casts the state to a nullable ExerciseCategory and calls toString on the result directly, and case 5 does the same for MuscleGroup. The cast admits null on purpose, but toString on a null reference in Kotlin gives the four letters "null", which the capitalising step then turns into "Null". The present comment on case 4 even says so. An unset value is therefore a state the code accepts and then words badly.

The two cases also disagree about underscores. Case 5 ends with a replacement of "_" by a space and case 4 does not. With MuscleGroup, a constant printed as UPPER_BODY comes out as "Upper body". A category printed as FULL_BODY, if there is one, would come out as "Full_body". Whether any category has such a name today still has to be checked, but there is no reason for two labels of the same sort to follow different rules, and the difference only exists because the chain of string calls is written out twice.

That duplication is a symptom of how the cases are built. Most of them dig their value out of an untyped MutableState in the middle of drawing. Case 3 is the clearest example: it casts the state to Exercise three times, once for the icon, once for the description and once for the tint, although all three follow the same Boolean. Case 7 wants the icon that case 6 draws, and gets it by constructing another ExerciseDetailContent with the number 6 and invoking it, so a reader has to look the number up to learn what is inside the button.

I want each case to do one thing, namely read and cast the state, and then hand a plain value to a small composable that only draws. The favorite icon needs a Boolean, the filter icon needs a Boolean, and the label needs a nullable enum. With one label composable, the blank text and the underscore rule are each decided once and hold for both enums. A smaller fix, putting a null check into case 4 and another into case 5, would cure the word "Null" but leave two copies free to drift apart again, which is how the underscore difference could arise.

For a null value I draw an empty Text and do not skip the call. The label may sit in a row or a field that expects something in its place, and an empty Text should still take up a line, so the layout around it is less likely to jump when a selection arrives. A placeholder such as "None" would be friendlier in some spots, but it would need a translated string and a decision about wording that these cases give no basis for. Blank is the neutral choice.

Worked through with values: a null muscle group goes "null", then "Null", then stays "Null" through the underscore step at present. Under the new lines the null becomes an empty string first, lowercasing leaves it empty, and replaceFirstChar returns an empty string untouched, so nothing is shown and nothing throws. UPPER_BODY still goes to "upper_body", "Upper_body" and "Upper body", because I keep the steps in the same order. A single-word name such as STRENGTH gives "Strength" both before and after.

I keep the casts exactly as strict as they are. Case 4 still casts to ExerciseCategory and case 5 to MuscleGroup, even though the shared label would accept any enum, so a state wired to the wrong case still fails with a ClassCastException and does not quietly print something. Case 3 likewise still needs a non-null Exercise, and cases 6 and 7 a non-null Boolean. In case 7 the state is read inside the button's content, so the icon keeps following the value when it is toggled, and the remembered StateAction with its 17 is untouched.

The composables belong inside the class as private members. At top level, a name as ordinary as FilterIcon could collide with something else in the package, and nobody outside needs them. The constructor, the case numbers and the invoke operator keep their shape. The exercise detail and settings screen passes ExerciseDetailContent(3, exerciseState) into a composable lambda, and that call compiles as before and gets the same icon, description and tint for either value of isFavorite. The file's opening comment should mention the split, and the class comment should tell callers that a null label is blank.

A Compose test should pin the label for both enums: empty text for null, "Upper body" for a muscle group named UPPER_BODY, and no underscore in any category. It is also worth asserting that case 3 offers the unfavorite description for a favorite and the favorite description otherwise, and that the icon in case 7 changes tint when its state flips, since those are the pieces whose drawing moves without meant effect.

@@ -2,8 +2,9 @@
  * Draws one of several small composables for the exercise and workout screens, chosen by
  * caseIndex. Each case reads or writes the same MutableState, whose value type depends on the
  * case: Boolean for dropdown and filter icons, Exercise for the favorite icon, a nullable enum for
- * labels, and String for the duration field. Handlers are wrapped in remember so the same object
- * survives recomposition.
+ * labels, and String for the duration field. The favorite icon, the labels and the filter icon are
+ * drawn by private composables that take a plain value, so those cases only read and cast the
+ * state. Handlers are wrapped in remember so the same object survives recomposition.
  */
 package app.ui.exercise
 
@@ -30,7 +31,10 @@
 import com.renvifen.app.data.model.ExerciseCategory
 import com.renvifen.app.data.model.MuscleGroup
 
-/** Composable pieces of the exercise screens; [caseIndex] picks which one is drawn. */
+/**
+ * Composable pieces of the exercise screens; [caseIndex] picks which one is drawn. The label pieces
+ * are blank while [state] holds null.
+ */
 class ExerciseDetailContent(val caseIndex: Int, val state: MutableState<*>) {
   @OptIn(ExperimentalMaterial3Api::class)
   @Composable
@@ -41,30 +45,16 @@
       0 -> ExposedDropdownMenuDefaults.TrailingIcon(state.value as Boolean)
       1 -> ExposedDropdownMenuDefaults.TrailingIcon(state.value as Boolean)
       2 -> ExposedDropdownMenuDefaults.TrailingIcon(state.value as Boolean)
-      3 -> {
-        // Icon, description and tint all follow isFavorite, so the description names what a tap
-        // would do: unfavorite when the exercise is already a favorite.
-        val icon = if ((state.value as Exercise).isFavorite) D2.a_2.y() else t0.c_2.x()
-        val label = stringResource(if ((state.value as Exercise).isFavorite) com.renvifen.app.R.string.unfavorite else com.renvifen.app.R.string.favorite)
-        Icon(icon, label, tint = if ((state.value as Exercise).isFavorite) FavoriteColor else NeutralIconColor)
-      }
-      // A null category shows as "Null", because toString on null gives "null".
-      4 -> Text((state.value as ExerciseCategory?).toString().lowercase().replaceFirstChar { it.uppercase() })
-      // Underscores become spaces, so "UPPER_BODY" goes to "upper_body", then "Upper_body", then
-      // "Upper body".
-      5 -> Text(
-        (state.value as MuscleGroup?).toString().lowercase().replaceFirstChar { it.uppercase() }.replace("_", " ")
-      )
-      6 -> Icon(
-        a.a_2.s(),
-        stringResource(com.renvifen.app.R.string.filter),
-        tint = if (state.value as Boolean) ActiveColor else InactiveColor
-      )
+      3 -> FavoriteIcon((state.value as Exercise).isFavorite)
+      // Both labels follow the same rules; the casts keep each case tied to its own enum.
+      4 -> EnumLabel(state.value as ExerciseCategory?)
+      5 -> EnumLabel(state.value as MuscleGroup?)
+      6 -> FilterIcon(state.value as Boolean)
       7 -> {
         val onClick = remember { StateAction(17, state) }
-        // Reuses case 6 with the same state, so the icon inside the button follows its Boolean
+        // The state is read inside the content, so the icon in the button follows its Boolean
         // value.
-        IconButton(onClick = onClick) { ExerciseDetailContent(6, state)() }
+        IconButton(onClick = onClick) { FilterIcon(state.value as Boolean) }
       }
       8 -> {
         val onClick = remember { WorkoutStateAction(3, state) }
@@ -85,4 +75,32 @@
       }
     }
   }
+
+  /**
+   * Icon, description and tint all follow [isFavorite], so the description names what a tap would
+   * do: unfavorite when the exercise is already a favorite.
+   */
+  @Composable
+  private fun FavoriteIcon(isFavorite: Boolean) {
+    val icon = if (isFavorite) D2.a_2.y() else t0.c_2.x()
+    val label = stringResource(if (isFavorite) com.renvifen.app.R.string.unfavorite else com.renvifen.app.R.string.favorite)
+    Icon(icon, label, tint = if (isFavorite) FavoriteColor else NeutralIconColor)
+  }
+
+  /** Readable name of [value], so "UPPER_BODY" shows as "Upper body"; empty text when it is null. */
+  @Composable
+  private fun EnumLabel(value: Enum<*>?) {
+    val name = value?.toString().orEmpty()
+    Text(name.lowercase().replaceFirstChar { it.uppercase() }.replace("_", " "))
+  }
+
+  /** Filter icon, tinted to show whether a filter is [active]. */
+  @Composable
+  private fun FilterIcon(active: Boolean) {
+    Icon(
+      a.a_2.s(),
+      stringResource(com.renvifen.app.R.string.filter),
+      tint = if (active) ActiveColor else InactiveColor
+    )
+  }
 }
